Tapping an icon on the guide screen redraws the entire grid, even though at most two cells change: the one losing the selection ring and the one gaining it. Every tap re-sets every icon image, title and click listener, and can make the whole grid flicker. A tap should refresh only the cells whose ring actually appears or disappears, and leave their icon and title alone. Selection rules, stored values, confirm-button looks and the add-hobby path when not first-run must stay exactly as they are today.

Today a tap on the selection path changes the static `GuideActivity.selectedPosition`, writes `selectedName` and `selectedImage` on the presenter's activity, and restyles `tv_confirm`. It then calls `notifyDataSetChanged()`. The comment above that call explains why: the old ring cell and the new ring cell both change, and only the cell at the selected position shows `iv_round`. That reasoning is right about which cells change, but the call goes much further than those two cells. It throws away every binding in the adapter, so each visible cell runs the full `onBindViewHolder` again. That means another `setImageResource`, another `setText` and a fresh `OnClickListener` for every icon, when only two `iv_round` visibilities differ.

The cost is not just wasted work. `notifyDataSetChanged` gives the RecyclerView no information about what changed, so it cannot animate sensibly, and every cell can visibly rebind. Decoding image resources again across a whole icon grid on every tap is the heaviest part of the bind. It is also exactly the part a selection change never needs.

The shape of the fix is clear from the bind code. The ring depends only on whether `GuideActivity.selectedPosition` equals the position. I move that check into a small `bindSelection` helper, and the full `onBindViewHolder` calls it where the if/else stood. I then override the three-argument `onBindViewHolder` that takes a payload list. When every payload is a private marker object, `PAYLOAD_SELECTION`, only `bindSelection` runs. The icon, the title and the click listener keep what the last full bind gave them. An empty payload list, or any payload that is not the marker, falls back to the full bind. That matches what RecyclerView itself does when no payload applies, so `notifyItemChanged` without a payload, or any future payload, still gets a complete rebind. Keeping the existing listener is safe because it reads `getAdapterPosition()` at tap time, not the bound index.

On the notifying side, I need the selection as it was before the tap and as it is after. I could read `selectedPosition` at the top of `onIconClick` and pass it down. But the mutation and the refresh belong together: whoever changes the selection must also refresh the two affected cells. So I move the two branch bodies into `clearSelection(guideActivity, image)` and `selectPosition(guideActivity, position, name, image)`. Each one reads the previous position, stores the new one, does the same field writes and button styling as before, and finishes with `refreshSelection(previous, new)`. If the adapter ever selects an icon programmatically, it will get the correct partial refresh for free, instead of someone having to remember to notify.

The bodies move verbatim. Deselection still sets `selectedPosition` to -1, clears `selectedName` and still stores the tapped icon's `image` in `selectedImage`. It still checks `is_first` again and picks between the plain confirm look (`R.string.confirm`, `color_ffffff_100`, `button_fefault`) and the self-hobby look (`R.string.self_hobby`, `color_13d3a8_100`, `dialog_guide_cancle`). Selection still stores the name and image and gives `tv_confirm` the `color_155551_100` text and `background_sure` background. The comments that lived inside those branches become the Javadoc of the new methods. The worked example of tapping 2 while 5 is selected gains the note that only cells 5 and 2 are redrawn.

`refreshSelection` notifies the previous position and then the new one, each with `PAYLOAD_SELECTION`. It skips the second if it equals the first, and it skips either if it falls outside the list. The range check matters more than it first looks. `selectedPosition` is static, shared across adapter instances and alive longer than this adapter. So the "previous" value can be -1, or an index stored while a different list was showing, and it may exceed `icons.size()` here. Calling `notifyItemChanged` with such an index would point at a cell that does not exist. A small `isInRange` helper keeps both checks identical to the bound check at the top of `onIconClick`, which already rejects positions below 0 and at or past `icons.size()`.

Here is a concrete case: eight icons, position 5 selected, and the user taps position 2 whose name is not empty. Under the present lines, `selectedPosition` becomes 2, the name and image of icon 2 are stored, the button gets its sure style, and all eight cells are fully rebound. Under the new lines the stored values and button style are identical. Then `notifyItemChanged(5, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` run. Cell 5 rebinds only its ring, to GONE, and cell 2 rebinds only its ring, to VISIBLE. The other six cells are untouched.

Now the user taps position 2 again. The condition `selectedPosition == adapterPosition && !name.equals("")` holds, so `clearSelection` runs. Today every cell is rebound. With the change, previous is 2 and new is -1. Position 2 is notified, -1 fails `isInRange`, and only cell 2 loses its ring.

One corner is worth spelling out. If the tapped icon is already selected but its name is empty, the deselect condition fails, so the select branch runs with the same position. In that case previous and new are equal, and `refreshSelection` notifies that single position once rather than twice. The ring stays visible, exactly as it does today.

The branch choice itself does not move. The `is_first` check at the top, the fast-click guard, the position bounds check, the add-hobby intent, the cast of `listener` to `GuidePresenter` and the `throw null` when it is null all stay in place. `GuideActivity` builds the adapter with `new GuidePresenter(this)`, so that cast keeps working. The `Log.e("2425234", "ColorAndIcon: 111111")` line stays in `onIconClick` after the branch with the same text. It now runs after the notifications were posted rather than just before, which nothing can observe because RecyclerView applies item changes on its next layout pass anyway.

There is a side benefit with the default item animator. A change notification that carries a payload lets RecyclerView reuse the same holder instead of cross-fading between an old and a new one. This is probably what the framework does with `DefaultItemAnimator`, and it is another reason the marker payload matters and not just the narrower `notifyItemChanged`.

Comments need care because several become false. The file header says a tap "redraws all cells". The comment above the old `notifyDataSetChanged()` claims a full redraw is needed. The static-selection note in `onBindViewHolder` now describes code that lives in `bindSelection`. I rewrite the header, drop the redraw comment together with the call, and move the static-selection note onto `bindSelection`'s Javadoc. The comment about the listener reading `getAdapterPosition` at tap time stays where it is, and it is still true.

I prefer this over the `DiffUtil` or `ListAdapter` route that a larger rework might reach for. The list contents never change here, only which index is selected, and the selection lives in a static field outside the adapter. Diffing two identical icon lists would find nothing. The only change information available is old versus new position, and that is exactly what `refreshSelection` uses.

A test should pin down that selecting position 2 while 5 is selected produces exactly two item-change notifications, for 5 and 2, both carrying the selection payload, with no full data-set change. Deselecting should produce one notification for the deselected position. A stale previous selection at or past `icons.size()` should produce no notification for that index. Binding with only the selection payload should leave the icon and title views untouched while toggling `iv_round`. The stored `selectedName`, `selectedImage` and `tv_confirm` text, colour and background should match the current behaviour for both `is_first` values on deselect.

@@ -3,7 +3,8 @@
  * position equals the static GuideActivity.selectedPosition. What a tap does depends on the
  * "is_first" preference, read with a default of true. When it is false, the tap opens
  * AddHobbyActivity with the icon's name and image. Otherwise the tap toggles the selection through
- * the GuidePresenter's activity, updates its confirm button, and redraws all cells.
+ * the GuidePresenter's activity, updates its confirm button, and redraws only the cells whose ring
+ * appears or disappears, rebinding just their ring.
  */
 package com.raldator.dailyremindertocheckin_android.adapter;
 
@@ -45,6 +46,12 @@
      */
     public OnIconSelectListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the ring of a cell has to follow the
+     * selection; the icon, title and click listener of that cell stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnIconSelectListener {
     }
 
@@ -66,13 +73,7 @@
         IconBean iconBean = this.icons.get(i);
         holder.iv_icon.setImageResource(iconBean.getImage());
         holder.tv_title.setText(iconBean.getName());
-        // The selection is static on GuideActivity, so it outlives this adapter and is shared with
-        // every other instance; -1 is the value a deselect stores.
-        if (GuideActivity.selectedPosition == i) {
-            holder.iv_round.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_round.setVisibility(View.GONE);
-        }
+        bindSelection(holder, i);
         // The listener reads getAdapterPosition at tap time, not i, so a moved cell acts on the
         // icon it now shows.
         holder.csl_main.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,35 @@
                 IconAdapter.this.onIconClick(holder, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for a full rebind of the cell.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Shows the ring only on the cell whose position equals the selection. The selection is static
+     * on GuideActivity, so it outlives this adapter and is shared with every other instance; -1 is
+     * the value a deselect stores.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (GuideActivity.selectedPosition == position) {
+            holder.iv_round.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_round.setVisibility(View.GONE);
+        }
     }
 
     private void onIconClick(ViewHolder viewHolder, View view) {
@@ -109,41 +139,71 @@
         if (guidePresenter != null) {
             // Tapping the selected icon again clears the selection
             if (GuideActivity.selectedPosition == adapterPosition && !name.equals("")) {
-                // On deselection, selectedName is cleared but selectedImage still takes the tapped
-                // icon's image, and the confirm button returns to its plain look.
-                GuideActivity.selectedPosition = -1;
-                GuideActivity guideActivity = guidePresenter.activity;
-                guideActivity.selectedName = "";
-                guideActivity.selectedImage = image;
-                if (PreferenceUtil.getBoolean("is_first", true)) {
-                    guideActivity.tv_confirm.setText(guideActivity.getString(R.string.confirm));
-                    guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_ffffff_100));
-                    guideActivity.tv_confirm.setBackgroundResource(R.drawable.button_fefault);
-                } else {
-                    guideActivity.tv_confirm.setText(guideActivity.getString(R.string.self_hobby));
-                    guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_13d3a8_100));
-                    guideActivity.tv_confirm.setBackground(guideActivity.getDrawable(R.drawable.dialog_guide_cancle));
-                }
+                clearSelection(guidePresenter.activity, image);
             } else {
-                // For example, tapping position 2 while 5 is selected makes 2 the selection,
-                // stores its name and image on the activity, and gives the confirm button its sure
-                // background.
-                GuideActivity.selectedPosition = adapterPosition;
-                GuideActivity guideActivity = guidePresenter.activity;
-                guideActivity.selectedName = name;
-                guideActivity.selectedImage = image;
-                guideActivity.tv_confirm.setText(guideActivity.getString(R.string.confirm));
-                guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_155551_100));
-                guideActivity.tv_confirm.setBackground(guideActivity.getDrawable(R.drawable.background_sure));
+                selectPosition(guidePresenter.activity, adapterPosition, name, image);
             }
             Log.e("2425234", "ColorAndIcon: 111111");
-            // A full redraw is needed because both the old and the new ring cells change, and only
-            // the cell at the selected position shows iv_round.
-            notifyDataSetChanged();
             return;
         }
         // Reached only when the listener is null.
         throw null;
+    }
+
+    /**
+     * Clears the selection. selectedName is cleared but selectedImage still takes the tapped icon's
+     * image, and the confirm button returns to its plain look. Only the cell that held the ring is
+     * redrawn.
+     */
+    private void clearSelection(GuideActivity guideActivity, int image) {
+        int previousPosition = GuideActivity.selectedPosition;
+        GuideActivity.selectedPosition = -1;
+        guideActivity.selectedName = "";
+        guideActivity.selectedImage = image;
+        if (PreferenceUtil.getBoolean("is_first", true)) {
+            guideActivity.tv_confirm.setText(guideActivity.getString(R.string.confirm));
+            guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_ffffff_100));
+            guideActivity.tv_confirm.setBackgroundResource(R.drawable.button_fefault);
+        } else {
+            guideActivity.tv_confirm.setText(guideActivity.getString(R.string.self_hobby));
+            guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_13d3a8_100));
+            guideActivity.tv_confirm.setBackground(guideActivity.getDrawable(R.drawable.dialog_guide_cancle));
+        }
+        refreshSelection(previousPosition, GuideActivity.selectedPosition);
+    }
+
+    /**
+     * Makes position the selection. For example, tapping position 2 while 5 is selected makes 2
+     * the selection, stores its name and image on the activity, gives the confirm button its sure
+     * background, and redraws only cells 5 and 2.
+     */
+    private void selectPosition(GuideActivity guideActivity, int position, String name, int image) {
+        int previousPosition = GuideActivity.selectedPosition;
+        GuideActivity.selectedPosition = position;
+        guideActivity.selectedName = name;
+        guideActivity.selectedImage = image;
+        guideActivity.tv_confirm.setText(guideActivity.getString(R.string.confirm));
+        guideActivity.tv_confirm.setTextColor(guideActivity.getResources().getColor(R.color.color_155551_100));
+        guideActivity.tv_confirm.setBackground(guideActivity.getDrawable(R.drawable.background_sure));
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Only the cell that loses the ring and the cell that gains it change, so only those are
+     * redrawn, and only their ring is rebound. A position outside this list, such as -1 or one
+     * stored while another list was shown, is skipped.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.icons.size();
     }
 
     @Override
